When archived model rows are written into the repository, every object gets the import time as its creation and update date and the importing user as its creator and updater, although each archived row can carry its own dates and users. Putting an edition back from an archive therefore erases who made each object and when.

Let a caller ask for the archived dates and users to be kept. If a row lacks the date or the user of its creation or of its update, that pair should still get the import time and importing user. Existing calls must behave as they do today.

For each row, the insert loop binds the identifier and the class name, and then four values that never look at the row: `now`, `pUser`, `now`, `pUser`. The comment above the loop says so openly: both dates are the import time, both users are `pUser`, and the exported ones are not written. The archive carries this information as far as the insert, and it is dropped there.

For a genuine import into a new edition that is a sensible default, because the importing user really does create those objects. It fits badly when rows go back where they came from. The import service does exactly that with its `previous` archive: it reads the rows of a qualifier and can write them back under the same qualifier with an empty replacement map. After that round trip every object claims to have been created by whoever ran the import. I want the method to offer the other behaviour, and whether that service should ask for it is a separate decision.

The choice belongs to each call, so I make it a boolean argument, `pKeepStamps`, on a fuller form of `writeRows`. The existing four-argument form stays and passes `false`, so today's callers compile and get the same four values. A field on the archive would also work, but it would mix a writing preference with the archived data, and a caller could set it long before the write it affects. Guessing from an empty replacement map would be worse still, since it would silently change the result for a caller that passes one today.

The main question is what to do with incomplete rows. Falling back column by column is tempting, but it can produce a false statement: an archived creation date next to the importing user would say that this user created the object years ago. So I treat the date and the user as one pair. A pair is kept only when both values are present, and otherwise both come from the import. The creation pair and the update pair are judged separately, so a gap in one does not discard the other.

Take a row whose `COL_CREDATE` is "1500" and whose `COL_CREATOR` is "designer", written by the user "importer". Under the present lines the creation values are the current time and "importer". With the stamps kept they become 1.5 seconds after the epoch and "designer"; with the four-argument call they are still the current time and "importer". If the same row has `COL_UPDDATE` "9000" but no `COL_UPDATOR`, the update values are the current time and "importer" even when the stamps are kept, while the creation values remain the archived ones.

The reverse gap has a slightly odd result: a row with a complete update pair but an incomplete creation pair ends up created after it was last updated. I accept that, because the only cures are to invent a creation date or to throw away good update data. A date text that is not a number makes `Long.parseLong` throw a `NumberFormatException`, but only when stamps are kept and the pair is complete. I prefer that to quietly substituting the import time for a damaged value. It probably undoes the write like any other runtime failure, which is worth confirming.

The binding order must not move, because the parameters are positional: creation date, creator, update date, updater, in the places where the four fixed values go now. The comment about exported dates and users not being written has to become conditional. `now` is still needed both for the default and for the fallback, so it stays shared by the rows of a table.

A database test should write one archive both ways. The four-argument call must still give the importing user and a fresh time in every row, and the keeping call must give back the archived dates and users, to the millisecond. A third case should remove only the updater from a row and check that the update pair falls back together while the creation pair survives.

@@ -180,6 +180,18 @@
 	 */
 	void writeRows(final ModelDomain pDomain, final String pQualifier, final Map<UUID, UUID> pIdReplacements,
 			final String pUser) {
+		writeRows(pDomain, pQualifier, pIdReplacements, pUser, false);
+	}
+
+	/**
+	 * Writes the rows like the method above, but can keep the archived stamps: the creation date
+	 * with its creator, and the update date with its updator.
+	 *
+	 * @param pKeepStamps true to write the archived stamps; a stamp that lacks its date or its
+	 *            user in a row is still replaced by the import time and the given user
+	 */
+	void writeRows(final ModelDomain pDomain, final String pQualifier, final Map<UUID, UUID> pIdReplacements,
+			final String pUser, final boolean pKeepStamps) {
 		final ModelMapper mapper = pDomain.getDomainMetaData().getModelMapper();
 		// Maps each table name back to its root class, so tables found in an imported document can
 		// be matched against this metamodel.
@@ -221,9 +233,10 @@
 					}
 					final String sql = "insert into " + table.getKey() + " (" + columns + ") values (" + marks + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					try (PreparedStatement statement = connection.prepareStatement(sql)) {
-						// One timestamp is shared by all rows of a table. Creation and update
-						// dates are set to the import time and both users to `pUser`, so the
-						// exported dates and users are not written.
+						// One timestamp is shared by all rows of a table. Unless the archived
+						// stamps are kept, creation and update dates are set to the import time
+						// and both users to `pUser`, so the exported dates and users are not
+						// written.
 						final Timestamp now = new Timestamp(System.currentTimeMillis());
 						for (final Map<String, String> row : table.getValue()) {
 							int index = 1;
@@ -232,10 +245,16 @@
 							// value; any other identifier is kept as exported.
 							statement.setObject(index++, ConversionUtil.convertToDB(replace(uuid(row.get(ModelMapper.COL_ID)), pIdReplacements)));
 							statement.setString(index++, row.get(ModelMapper.COL_CLASSNAME));
-							statement.setTimestamp(index++, now);
-							statement.setString(index++, pUser);
-							statement.setTimestamp(index++, now);
-							statement.setString(index++, pUser);
+							// Creation and update are judged separately, but a date and its user
+							// are always taken from the same source.
+							final boolean keepCreation = pKeepStamps
+									&& hasStamp(row, ModelMapper.COL_CREDATE, ModelMapper.COL_CREATOR);
+							final boolean keepUpdate = pKeepStamps
+									&& hasStamp(row, ModelMapper.COL_UPDDATE, ModelMapper.COL_UPDATOR);
+							statement.setTimestamp(index++, keepCreation ? timestamp(row.get(ModelMapper.COL_CREDATE)) : now);
+							statement.setString(index++, keepCreation ? row.get(ModelMapper.COL_CREATOR) : pUser);
+							statement.setTimestamp(index++, keepUpdate ? timestamp(row.get(ModelMapper.COL_UPDDATE)) : now);
+							statement.setString(index++, keepUpdate ? row.get(ModelMapper.COL_UPDATOR) : pUser);
 							for (final PropDefMapping mapping : mappings) {
 								final String text = row.get(mapping.getColumnName());
 								// Text is parsed back into the mapping's Java type. Any UUID-typed
@@ -323,6 +342,20 @@
 		}
 		final UUID replacement = pReplacements.get(pID);
 		return replacement == null ? pID : replacement;
+	}
+
+	/**
+	 * @return whether a row holds both the date and the user of a stamp
+	 */
+	private static boolean hasStamp(final Map<String, String> pRow, final String pDateColumn, final String pUserColumn) {
+		return pRow.get(pDateColumn) != null && pRow.get(pUserColumn) != null;
+	}
+
+	/**
+	 * @return the timestamp of an archived date, which is a time in milliseconds
+	 */
+	private static Timestamp timestamp(final String pText) {
+		return new Timestamp(Long.parseLong(pText));
 	}
 
 	private static UUID uuid(final String pText) {
